The console handler can only ever write to standard output, because every line it prints goes straight to System.out. That makes it impossible to send audit records to standard error, to a log file opened by the application, or to an in-memory stream where a test can check what was printed. Its flush also does nothing, so a buffered destination would never be pushed out. The handler should let whoever creates it choose the stream the records go to. Existing code that builds it with no arguments should keep printing to standard output exactly as today, and flushing the handler should flush that stream.

The handler's job is to turn a LogRecord into a block of labelled lines: message, time, source class and method, and thread id, then the throwable's message and its rendered trace, then the action, host name, host address, optional long message and device taken from fixed slots of the parameter array. Every one of those lines is written with System.out.println, so the destination is hard-wired into sixteen call sites. Nothing in the class lets the destination vary, and flush() has an empty body.

That hard-wiring is the gap. A handler in java.util.logging is normally something you attach to a logger and point at a destination. This one can only be pointed at whatever System.out is. Swapping System.out globally with System.setOut is the only way to capture its output today, which is heavy-handed in a test and wrong in an application that uses standard output for something else. The empty flush() is harmless only because System.out usually autoflushes on println; once the destination is configurable it can be any PrintStream, including one without autoflush, and then flush() has to do its job.

I want a second constructor that takes a PrintStream, plus the existing no-argument construction kept working. The AuditLogger creates a new ConsoleHandler() and calls publish on it, so the no-argument form must keep behaving exactly as now. I therefore add an explicit public no-argument constructor alongside the new one, which keeps that call compiling and keeps its meaning.

The subtle part is what "standard output" means for the default. Today each println reads the System.out field at the moment it runs, so if the application calls System.setOut, existing handlers follow. If the no-argument constructor simply captured System.out into a final field, a handler built before a setOut call would keep writing to the old stream, a quiet change in behaviour. So the default constructor stores null, and a small private method, currentStream(), returns the configured stream when there is one and otherwise reads System.out at that moment. Passing null to the new constructor means the same thing, which I document on the constructor rather than adding a separate check.

Inside publish I resolve the stream once, as the first statement in the try block, into a local named out, and then replace every System.out.println with out.println. The field is named stream so the local does not shadow it. Resolving once per record rather than once per line is a tiny difference for the default case: if another thread swaps System.out halfway through a record, the whole record now lands on one stream instead of being split across two. I consider that strictly better and not something any caller could depend on.

I considered the alternative that the class itself half suggests, namely exposing a static setter next to MAX_MESSAGE_LENGTH and syncro so the destination is global. That would be simpler to wire, but it would make every handler instance share one destination and would leak state between tests. A constructor argument keeps the choice per instance, which is how handlers are usually configured, and leaves the two existing static fields untouched.

Flush now calls currentStream().flush(). For the default that is System.out.flush(), which is harmless. For a caller-supplied stream it pushes out whatever the PrintStream has buffered. I leave close() empty on purpose: the handler does not own a stream it was given, and closing System.out from a logging handler would be far worse than leaving a caller's stream open. Whoever opened the stream closes it.

The catch block keeps e.printStackTrace() with no arguments, so a failure while printing still goes to standard error as today, not to the configured stream. That is deliberate: the configured stream may be the very thing that is failing, and the header comment's promise that already-written lines stay and the caller never sees the exception still holds, because the lines are now written one by one to the chosen stream in the same order.

Two comments become false and need mending. The header says records are printed to standard output; it now says so only by default, unless another stream is given. The comment beside the StringWriter says rendering the trace that way sends it to standard output with the other lines; what it really achieves is keeping the trace on the same stream as the other lines rather than on standard error, so I reword it in terms of the handler's stream.

As an example, take a record with message "saved", no thrown exception and a null parameter array. Under the present lines, new ConsoleHandler().publish(rec) prints Message:saved, then the Time, SourceClassName, SourceMethodName and ThreadID lines, all to System.out, and nothing else because the parameter block is skipped. Under the new lines the no-argument handler prints the same five lines to System.out. A handler built with new ConsoleHandler(System.err) prints those same five lines to standard error instead, and one built around a PrintStream over a ByteArrayOutputStream leaves them in that buffer, whose first line reads Message:saved.

A second example: a record whose parameter array is shorter than LogEvent.DEVICE_PARAMETER's index. Today the earlier lines print to System.out, then the array access throws and the catch prints the exception's trace to standard error. With a configured stream the earlier lines appear on that stream, the exception is still caught, and its trace still goes to standard error. The ordering and the set of printed labels do not change at all, including the misspelt Host_addres label, which downstream readers of the console output may match on.

A test should pin down four things: that the no-argument handler still writes to whatever System.out is at publish time, including after System.setOut; that a handler built on a byte-array-backed PrintStream produces the full labelled block for a record with a thrown exception and a populated parameter array, in the existing order; that passing null behaves like the no-argument form; and that flush() on a handler wrapping a non-autoflushing PrintStream makes the buffered text reach the underlying buffer. It would also be worth asserting that close() leaves a supplied stream usable afterwards.

The change needs one new import, java.io.PrintStream, next to the existing java.io imports. Nothing else in the class has to move: the Action, LogEvent and LogExceptionDto usage, the casts and their ClassCastException behaviour, and the null-long-message rule all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Prints each log record to standard output as labelled lines: the message, time, source class and
+ * Prints each log record, to standard output unless another stream is given when the handler is
+ * created, as labelled lines: the message, time, source class and
  * method, and thread, then any thrown exception's message and stack trace, then the action, host,
  * long message and device taken from fixed slots of the record's parameter array. Any exception
  * raised while printing is caught and its stack trace printed, so lines already written stay and
@@ -11,6 +12,7 @@
 import com.melvitro.log.base.Action;
 import com.melvitro.log.base.LogEvent;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
@@ -26,6 +28,38 @@
 	public static int MAX_MESSAGE_LENGTH = 255;
 	public static Object syncro = new Object(); 
 
+	/** The stream records are printed onto, or null to use the current standard output. */
+	private final PrintStream stream;
+
+    /**
+     * Create a handler that prints onto standard output. The stream is looked up each time a
+     * record is published, so a later System.setOut is followed.
+     */
+
+    public ConsoleHandler() {
+    	this(null);
+    }
+
+    /**
+     * Create a handler that prints onto the given stream. The handler does not own the stream
+     * and never closes it.
+     *
+     * @param stream the stream the records are printed onto; null prints onto standard output
+     *               as the no-argument constructor does.
+     */
+
+    public ConsoleHandler(PrintStream stream) {
+    	this.stream = stream;
+    }
+
+    /**
+     * The stream the next record is printed onto.
+     */
+
+    private PrintStream currentStream() {
+    	return stream != null ? stream : System.out;
+    }
+
     /**
      * Close this Handler. After closing a Handler, the Handler should not
      * be used any more.
@@ -40,8 +74,7 @@
      */
 
     public void flush() {
-
-
+    	currentStream().flush();
     }
 
     
@@ -55,33 +88,34 @@
     	
     	try {
     		
-			System.out.println("Message:"+rec.getMessage());
+			PrintStream out = currentStream();
+			out.println("Message:"+rec.getMessage());
 			
 			// getMillis is epoch milliseconds; Date prints them in the default time zone using the
 			// Date.toString format.
-			System.out.println("Time:"+new Date(rec.getMillis()));
-			System.out.println("SourceClassName:"+rec.getSourceClassName());
-	    	System.out.println("SourceMethodName:"+rec.getSourceMethodName());
-	    	System.out.println("ThreadID:"+rec.getThreadID());
+			out.println("Time:"+new Date(rec.getMillis()));
+			out.println("SourceClassName:"+rec.getSourceClassName());
+	    	out.println("SourceMethodName:"+rec.getSourceMethodName());
+	    	out.println("ThreadID:"+rec.getThreadID());
 				
 	    	if (rec.getThrown() != null) {
 			
 				Throwable t = rec.getThrown();
 				LogExceptionDto logExceptionDTO = new LogExceptionDto();
 				
-				System.out.println("ThrowableMessage:"+t.getMessage());
+				out.println("ThrowableMessage:"+t.getMessage());
 				
 				logExceptionDTO.setClass_type(t.getClass().getName());
 				
 				StringWriter writer = new StringWriter();
-				// Rendering the trace into a StringWriter sends it to standard output with the
-				// other lines, instead of to standard error, where printStackTrace() without
+				// Rendering the trace into a StringWriter sends it to the handler's stream with
+				// the other lines, instead of to standard error, where printStackTrace() without
 				// arguments writes.
 				t.printStackTrace(new PrintWriter(writer));
 				logExceptionDTO.setStack_trace(writer.getBuffer().toString());
 				
-				System.out.println("ThrowableStacktrace:");
-				System.out.println(writer.getBuffer().toString());
+				out.println("ThrowableStacktrace:");
+				out.println(writer.getBuffer().toString());
 			}
 	    	
 	    	// The slots are read only when an array is present; an array shorter than a LogEvent
@@ -92,20 +126,20 @@
 				// slot, prints the name of Action.UNDEFINED.
 				if (rec.getParameters()[LogEvent.ACTION_PARAMETER] != null) {
 					if (rec.getParameters()[LogEvent.ACTION_PARAMETER] instanceof Action) {
-				    	System.out.println("Action:"+((Action)rec.getParameters()[LogEvent.ACTION_PARAMETER]).getName());
+				    	out.println("Action:"+((Action)rec.getParameters()[LogEvent.ACTION_PARAMETER]).getName());
 					} else if (rec.getParameters()[LogEvent.ACTION_PARAMETER] instanceof String) {
-				    	System.out.println("Action:"+(String)rec.getParameters()[LogEvent.ACTION_PARAMETER]);
+				    	out.println("Action:"+(String)rec.getParameters()[LogEvent.ACTION_PARAMETER]);
 					} else {
-				    	System.out.println("Action:"+Action.UNDEFINED.getName());						
+				    	out.println("Action:"+Action.UNDEFINED.getName());						
 					}
 				} else {
-					System.out.println("Action:"+Action.UNDEFINED.getName());
+					out.println("Action:"+Action.UNDEFINED.getName());
 				}
 	    		
 		    	// These casts throw ClassCastException for non-String values, and a null value
 		    	// prints as "null".
-		    	System.out.println("Host_name:"+(String)rec.getParameters()[LogEvent.HOST_NAME_PARAMETER]);
-		    	System.out.println("Host_addres:"+(String)rec.getParameters()[LogEvent.HOST_ADDRESS_PARAMETER]);
+		    	out.println("Host_name:"+(String)rec.getParameters()[LogEvent.HOST_NAME_PARAMETER]);
+		    	out.println("Host_addres:"+(String)rec.getParameters()[LogEvent.HOST_ADDRESS_PARAMETER]);
 		    	
 		    	// The long message gets its own labelled block only when present, while the device
 		    	// line below is printed even when its value is null.
@@ -114,10 +148,10 @@
 		    		lm.append("Long Message:");
 		    		lm.append("\n");
 		    		lm.append((String)rec.getParameters()[LogEvent.LONG_MESSAGE_PARAMETER]);
-			    	System.out.println(lm.toString());
+			    	out.println(lm.toString());
 		    	}
 		    	
-		    	System.out.println("Device:"+(String)rec.getParameters()[LogEvent.DEVICE_PARAMETER]);
+		    	out.println("Device:"+(String)rec.getParameters()[LogEvent.DEVICE_PARAMETER]);
 	    	}
 	    	
     	} catch (Exception e) {
